GET requests made with JSON encoding currently go out with no parameters at all. The JSON body is built and then thrown away, because GET carries no body, and nothing is added to the URL. Callers that choose JSON encoding for a GET lose every query parameter without any error. These requests should send their parameters in the URL query string, the same way form-encoded GET requests already do.

In `execute`, the request is built one of two ways, chosen by `request.getEncoding()`. When the encoding is 0 and the method is `GET_METHOD`, the code parses the URL with `HttpUrl.parse(url).newBuilder()`. It adds each entry of `request.getQueryParams()` with `addQueryParameter` and `String.valueOf` of the value, then calls `.get()`. In the other branch, a JSON `RequestBody` is serialised from the same map. But when the method is GET, the code only calls `mRequestBuilder.url(url).headers(...).get()`, and the body and the params are both dropped. So a JSON-encoded GET to a URL with params `{q=shoes, page=2}` is sent to the bare URL. Under the new code it goes to the same URL with `?q=shoes&page=2` added, which matches what a form-encoded GET already produces.

The plainest fix would be to copy the URL-building block into the JSON branch. That would repeat the parse, the custom NullPointerException rethrow and the parameter loop a second time. I would rather lift that block into one private helper that takes the URL string and the `RequestParams`, returns the built `HttpUrl`, and serves both GET paths. The helper reads `request.getQueryParams()` itself, so I make no assumption about the map's declared type beyond how it is already iterated. Sending a body with GET is not an option. OkHttp refuses to put a body on GET, which is why the code calls `.get()` to begin with.

Behaviour for form-encoded GET stays the same. It has the same parse, the same rethrow with the same message text, and the same loop and value conversion, only moved into the helper. Non-GET methods in both branches are untouched, and the JSON body is still built and used for them. One difference a caller can notice: a JSON-encoded GET with an unparseable URL now fails through the NullPointerException from the helper, carrying the same message as the form path. Before, `Request.Builder.url(String)` rejected it with its own exception. Both are caught by the outer `catch (Exception e)` and reported through `callback.onError(tag, e.getMessage())`, so only the message text changes.

As for edge cases, values are stringified with `String.valueOf`, exactly as in the form path. A null value becomes the literal text "null", and a nested map or list becomes its `toString` form rather than JSON. That matches the existing GET behaviour and seems acceptable, because a query string has no structure anyway. An empty parameter map leaves the URL as given, and any query already in the URL is kept, because `newBuilder()` keeps it and `addQueryParameter` appends.

A test should send a GET with encoding set to JSON and a couple of parameters, including one with a space or ampersand. It should check that the outgoing request URL carries them, correctly escaped, and has no body. A second case should confirm that a form-encoded GET produces the same URL as before, and a third that an invalid URL on the JSON GET path still ends in `onError` with the tag.

@@ -48,6 +48,25 @@
         return client;
     }
 
+    private HttpUrl buildUrl(String url, RequestParams request) {
+
+        HttpUrl.Builder builder = null;
+
+        try {
+            builder = HttpUrl.parse(url).newBuilder();
+        } catch(NullPointerException e) {
+            throw new NullPointerException(StringDecoder.decode("") + url);
+        }
+
+        if (request.getQueryParams().size() > 0) {
+            for (Map.Entry<String, Object> entry : request.getQueryParams().entrySet()) {
+                builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+
+        return builder.build();
+    }
+
     public void execute(RequestParams request, String method, String url, String tag, ResponseCallback2 callback) {
 
         Request.Builder mRequestBuilder = new Request.Builder();
@@ -66,21 +85,7 @@
 
                 if (method.equals(GET_METHOD)) {
 
-                    HttpUrl.Builder builder = null;
-                    
-                    try {
-                        builder = HttpUrl.parse(url).newBuilder();
-                    } catch(NullPointerException e) {
-                        throw new NullPointerException(StringDecoder.decode("") + url);
-                    }
-                    
-                    if (request.getQueryParams().size() > 0) {
-                        for (Map.Entry<String, Object> entry : request.getQueryParams().entrySet()) {
-                            builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-                        }
-                    }
-
-                    mRequestBuilder.url(builder.build()).headers(headerBuilder.build()).get();
+                    mRequestBuilder.url(buildUrl(url, request)).headers(headerBuilder.build()).get();
                 } else {
 
                     FormBody.Builder formBuilder = new FormBody.Builder();
@@ -102,7 +107,8 @@
                 RequestBody body = RequestBody.create(MediaType.parse(StringDecoder.decode("")), new Gson().toJson(request.getQueryParams()));
 
                 if (method.equals(GET_METHOD)) {
-                    mRequestBuilder.url(url).headers(headerBuilder.build()).get();
+                    // GET carries no body, so the parameters travel in the query string
+                    mRequestBuilder.url(buildUrl(url, request)).headers(headerBuilder.build()).get();
                 } else {
                     mRequestBuilder.url(url).headers(headerBuilder.build()).method(method, body);
                 }
